The resource help screen takes more reading than its behaviour deserves. The four help items are built from the same block written out four times, so adding or correcting an item means matching numbered variables by hand. Elsewhere, string checks whose results are discarded, a status bar height that cancels itself out, a switch with one real case and an override that only defers to its parent obscure simple code. Tidy the screen so each item is described once and only meaningful steps remain. Item order, collapsed state, scroll targets, messages and click handling must all stay the same.

The clearest weakness is in how the help items are put together. Each of the four gets its own numbered local, a title from a string resource, and a ResourceDetail made from a description string and a drawable turned into a bitmap. The only things that differ between the blocks are three resource ids and the digit in the variable name. After that, four separate calls place the numbered locals in the list.

That layout invites a particular mistake. Someone who copies the third block to make another item has to change the local's name in three places and three resource ids, and then remember the matching add at the end. A missed digit still compiles: item3.detail assigned twice, for instance, would leave one item without a detail and give another the wrong picture. Nothing in the shape of the code points to the slip.

I want one private method, createItem, that takes the title id, the description id and the image id and returns a filled ResourceItem. Each item then becomes a single add with its three ids side by side, and the list reads as a table. The order of the adds matters, because the comment above the list says it decides which items updateData collapses, so I keep the order of one to four and leave that comment in place.

A loop over parallel arrays of ids is the other obvious option. I prefer the method, because with arrays the three ids of one item sit in three different places and an array of the wrong length only fails when the screen opens. With createItem the compiler insists on three arguments for every item. It cannot tell a string id from a drawable id, since all three are plain ints, so the parameter names have to carry that, and I add a short comment saying what each is for.

The method should not hand out the bitmap as a separate step. Passing the result of DrawableUtil.drawableToBitmap straight into the ResourceDetail constructor, as happens today, keeps the expression the same and keeps the lookup order within an item: title, then description, then drawable. For the first item the present code reads resource_helper_item_title_1, resource_helper_item_desc_1 and res_helper_1 in that order, and createItem called with those three ids reads them in the same order and fills the same two fields.

The next source of noise is the calls to TextUtils.isEmpty with a fixed or concatenated message, whose boolean result goes nowhere. They look like the remains of trace output, but isEmpty only inspects its argument, so they print nothing and change nothing. Some also build a string first, such as the one with the list size. I do not turn them into real logging, because that would give the screen output it does not have now. Without them the TextUtils import has no remaining use and can go too.

In updateData the whole body sits inside a test for a non-null list with more than zero entries. The size half of that test is redundant, since a loop bounded by the size already does nothing for an empty list. I return early for null and let the loop handle the rest, which takes one level of nesting off the part that matters. The size is read once, at the start of the loop, so the bound is fixed before any view is created, as it is today.

With the four items, i runs from 0 to 3. Under both forms the test i >= 2 is false for 0 and 1 and true for 2 and 3, so the third and fourth views are collapsed. A null list creates no view under either form, and an empty one gives a size of 0 and no pass through the loop. Each view still gets its title, detail, optional collapse, click listener and indicator before being added to the container, in that sequence. The method keeps its static form and its raw List parameter, because the code that receives the item message probably calls it that way.

getContentTop does arithmetic that undoes itself. It reads the visible display frame, takes rect.top as the status bar height, and returns that height plus the content view's top minus the same height. Its own comment admits that the height cancels out. With rect.top 50 and a content top of 120 it returns 50 + (120 - 50), which is 120; with rect.top 0 and the same content top it is again 120. Returning getTop from the content view directly gives 120 in both cases.

I considered whether the present arithmetic hides a bug and the method was really meant to add the two heights. Correcting it that way would change the number every caller receives, and nothing in these lines shows that a different number is wanted. So I keep the value and state plainly in a comment that the frame would cancel out. Rect then has no use in the class and its import goes as well. The content view is still looked up through the window, so that step is unchanged.

scrollUp needs much less. Once the discarded checks are out, scrollY feeds only one sum, so targetY can be computed from the scroll view's offset directly. From an offset of 400, both forms send message 2001 with 650 as its first argument and -1 as its second, after 100 milliseconds. The comment with that example stays correct and still sits above the sum it describes. I leave 250, 2001 and the delay as literals, since naming them is a separate question from removing repetition.

The click handler uses a switch in which one case finishes the screen and returns, and the default only returns. A plain if on the view's id says the same thing in one condition: a click on button_back calls finish, and any other id falls through to the end of the method. The existing comment about other views being ignored still holds, so I keep it where it is.

The onDestroy override calls its parent and nothing else, so the inherited method does the same job and the override has no reason to stay. onPause and onResume are different, because they report to StatisticsReporter. In onResume I only drop the discarded check; the parent call still comes first and the report follows it.

A test worth having would capture the message sent from onCreate and check that its what is 2000 and that its list holds four items whose titles match the four title resources in order. A second would pass updateData four items, then an empty list, then null, and expect four children in the container after each call, with only the last two collapsed. For scrollUp, an offset of 400 should lead to 650, and for getContentTop a content top of 120 should come back as 120 whatever the frame says. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -10,10 +10,8 @@
 package com.cyvolio.downloadprovider.plugins.resourcehelper;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,45 +45,36 @@
      * appended, so a second call with the same list adds a second set of items.
      */
     static void updateData(ResourceHelperActivity activity, List list) {
-        TextUtils.isEmpty("updateData");
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            TextUtils.isEmpty("updateData listSize=" + size);
-            for (int i = 0; i < size; i++) {
-                ResourceItem item = (ResourceItem) list.get(i);
-                ResourceItemView itemView = new ResourceItemView(activity);
-                itemView.setTitle(item.title);
-                itemView.setDetail(item.detail);
-                // Indexes 0 and 1 stay expanded; with the four items from onCreate, the third and
-                // fourth start collapsed.
-                if (i >= 2) {
-                    itemView.collapse();
-                }
-                itemView.setOnClickListener(new ItemClickListener(activity));
-                itemView.setIndicator(DrawableUtil.drawableToBitmap(activity.getResources().getDrawable(2130838288)), activity.placeholderIcon);
-                activity.itemContainer.addView(itemView);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ResourceItem item = (ResourceItem) list.get(i);
+            ResourceItemView itemView = new ResourceItemView(activity);
+            itemView.setTitle(item.title);
+            itemView.setDetail(item.detail);
+            // Indexes 0 and 1 stay expanded; with the four items from onCreate, the third and
+            // fourth start collapsed.
+            if (i >= 2) {
+                itemView.collapse();
             }
+            itemView.setOnClickListener(new ItemClickListener(activity));
+            itemView.setIndicator(DrawableUtil.drawableToBitmap(activity.getResources().getDrawable(2130838288)), activity.placeholderIcon);
+            activity.itemContainer.addView(itemView);
         }
     }
 
     // status bar height plus title bar height
     static int getContentTop(ResourceHelperActivity activity) {
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        // The status bar height cancels out, so the result equals the content view's top; e.g.
-        // rect.top 50 and content top 120 gives 50 + (120 - 50) = 120.
-        return statusBarHeight + (activity.getWindow().findViewById(android.R.id.content).getTop() - statusBarHeight);
+        // The content view's top is the whole sum; the status bar height taken from the visible
+        // display frame would only cancel out of it.
+        return activity.getWindow().findViewById(android.R.id.content).getTop();
     }
 
     static void scrollUp(ResourceHelperActivity activity) {
-        TextUtils.isEmpty("scrollUp");
-        int scrollY = activity.scrollView.getScrollY();
-        TextUtils.isEmpty("current y=" + scrollY);
         // Targets 250 pixels below the current offset; from scrollY 400 the message carries 650 as
         // arg1 and -1 as arg2.
-        int targetY = scrollY + 250;
-        TextUtils.isEmpty("scrollTo y=" + targetY);
+        int targetY = activity.scrollView.getScrollY() + 250;
         activity.handler.sendMessageDelayed(activity.handler.obtainMessage(2001, targetY, -1), 100L);
     }
 
@@ -93,20 +82,14 @@
     public void onClick(View v) {
         // Only the back button is handled; clicks from any other view using this listener are
         // ignored.
-        switch (v.getId()) {
-            case R.id.button_back:
-                finish();
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.button_back) {
+            finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        TextUtils.isEmpty("onCreate");
         super.onCreate(savedInstanceState);
-        TextUtils.isEmpty("initUI");
         setContentView(R.layout.resource_helper);
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.titleView.setText(2131231610);
@@ -115,31 +98,24 @@
         this.itemContainer = (LinearLayout) findViewById(R.id.items_container);
         this.placeholderIcon = (ImageView) findViewById(R.id.iv_placeholder);
         this.scrollView = (ScrollView) findViewById(R.id.sv_resource);
-        TextUtils.isEmpty("initData");
         // Items are added in fixed order, and that order decides which ones updateData collapses.
         List<ResourceItem> list = new ArrayList<>();
-        ResourceItem item1 = new ResourceItem();
-        item1.title = getString(R.string.resource_helper_item_title_1);
-        item1.detail = new ResourceDetail(getString(R.string.resource_helper_item_desc_1), DrawableUtil.drawableToBitmap(getResources().getDrawable(R.drawable.res_helper_1)));
-        ResourceItem item2 = new ResourceItem();
-        item2.title = getString(R.string.resource_helper_item_title_2);
-        item2.detail = new ResourceDetail(getString(R.string.resource_helper_item_desc_2), DrawableUtil.drawableToBitmap(getResources().getDrawable(R.drawable.res_helper_2)));
-        ResourceItem item3 = new ResourceItem();
-        item3.title = getString(R.string.resource_helper_item_title_3);
-        item3.detail = new ResourceDetail(getString(R.string.resource_helper_item_desc_3), DrawableUtil.drawableToBitmap(getResources().getDrawable(R.drawable.res_helper_3)));
-        ResourceItem item4 = new ResourceItem();
-        item4.title = getString(R.string.resource_helper_item_title_4);
-        item4.detail = new ResourceDetail(getString(R.string.resource_helper_item_desc_4), DrawableUtil.drawableToBitmap(getResources().getDrawable(R.drawable.res_helper_4)));
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
+        list.add(createItem(R.string.resource_helper_item_title_1, R.string.resource_helper_item_desc_1, R.drawable.res_helper_1));
+        list.add(createItem(R.string.resource_helper_item_title_2, R.string.resource_helper_item_desc_2, R.drawable.res_helper_2));
+        list.add(createItem(R.string.resource_helper_item_title_3, R.string.resource_helper_item_desc_3, R.drawable.res_helper_3));
+        list.add(createItem(R.string.resource_helper_item_title_4, R.string.resource_helper_item_desc_4, R.drawable.res_helper_4));
         this.handler.obtainMessage(2000, list).sendToTarget();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds one help item: titleId and descId are string resources, imageId is the drawable shown
+     * with the description.
+     */
+    private ResourceItem createItem(int titleId, int descId, int imageId) {
+        ResourceItem item = new ResourceItem();
+        item.title = getString(titleId);
+        item.detail = new ResourceDetail(getString(descId), DrawableUtil.drawableToBitmap(getResources().getDrawable(imageId)));
+        return item;
     }
 
     @Override
@@ -151,7 +127,6 @@
 
     @Override
     protected void onResume() {
-        TextUtils.isEmpty("onResume");
         super.onResume();
         StatisticsReporter.getInstance().onResume(this);
     }
